The loading skeleton for an order row fits only one list. Its divider rule assumes exactly ten rows, so a shorter skeleton ends with a stray divider and a longer one loses a divider in the middle. The image is always 55 dp and there are always two short bars under the top one, so the content jumps when the real rows have another shape. Callers should be able to state the number of rows, the image size and the number of short bars. Calls that pass only an index must keep today's look.

PlaceholderItem takes a single index and fixes everything else in its body. The divider check compares index with the literal 9, the image is sized with 55.dp, and two bars of 80 dp by 10 dp are written out one after the other. The header comment explains where the 9 comes from: PlaceholderListContent builds ten rows, with indices 0 to 9. So the row silently depends on how many rows its caller creates, and neither the signature nor the compiler says so.

The divider is where this goes wrong most clearly. If a list builds five rows, the last index is 4. Since 4 is not 9, the present check falls through and draws a divider under the final row, with nothing below it to separate. If a list builds twelve rows, the check returns at index 9, so the divider between the tenth and eleventh rows is missing, while index 11 gets one that it should not have. Only a list of exactly ten rows comes out right.

The image size and the bars are a quieter form of the same limitation. A skeleton is useful because the real content lands where the grey shapes were. If the rows it stands for have a 40 dp image or a single detail line, the placeholder has the wrong height and the list shifts when loading finishes. All three values describe the shape of the list being imitated, so I want the caller to supply them together, instead of leaving two fixed and returning to this function later.

I am adding rowCount, imageSize and detailBarCount after index, with defaults of 10, 55.dp and 2. These are the numbers the body uses now, so a call that passes only an index still compiles and gets the same row. Because the new parameters come last, a positional index keeps its meaning. imageSize is a Dp rather than a bare number, in line with how the rest of the layout is expressed, and that is the only reason a new import is needed.

For the divider I considered a boolean such as "is last", but that would make each caller do the comparison, and existing calls would need a default that still knows about index 9. Passing the row count keeps the rule in one place, next to the divider it controls. The condition becomes index == rowCount - 1. With the default this is index == 9, so index 9 returns early and index 8 draws its divider, as they do now. With rowCount = 5, index 4 returns early. With rowCount = 12, index 9 gets its divider and index 11 does not.

I keep an equality check on purpose, although a "greater than or equal" comparison might look safer. Today an index of 10 or more draws a divider, and with equality and the default count it still does. An index beyond the stated count is a mistake in the caller, and the outcome is only an extra line on a loading screen, so I do not think it deserves an exception. A rowCount of 0 compares against -1, which no real list index matches.

For the short bars I replace the two written-out boxes with repeat(detailBarCount). Each pass emits the 4 dp Spacer first and then the bar, which gives the same sequence as now when the count is 2: gap, bar, gap, bar. Putting the gap before the bar also settles the zero case, because a count of 0 leaves just the top bar with no empty space under it. A negative count makes repeat run no passes, so it looks the same as 0. repeat is an inline function, so calling composables inside its lambda is fine here.

The count does affect the height of the row. The top bar is 20 dp high and each short bar adds 14 dp including its gap, so two bars make 48 dp, which is less than the 55 dp image. Three bars make 62 dp, and the text column then decides the row height instead of the image. That is the right behaviour for a skeleton of taller rows, and the Row already uses Alignment.CenterVertically, so the image stays centred beside the bars.

The image needs only its size call changed. The shadow, clip and shimmer all use CircleShape, which follows whatever size it is given, so the order of the modifiers can stay as it is. Four comments would become untrue, though: the header's "three shimmering bars", the mention of the 55 dp circle, the note that two 80 dp by 10 dp bars follow the top bar, and the remark that index 9 is the last row. I am rewording each of them, and I am documenting the parameters on the function, since their meaning is no longer obvious from a literal in the body.

A Compose UI test should first pin the defaults: index 9 has no divider, index 8 has one, and a row has two short bars. It should then check rowCount = 5 at indices 3 and 4, and rowCount = 12 at indices 9 and 11, because those are the cases the literal gets wrong. For the bars, counts of 0, 1 and 3 are enough, with the row height compared for 2 and 3. The nodes probably need test tags or a screenshot comparison, as the shapes carry no text to search for.

@@ -1,7 +1,8 @@
 /*
- * Lays out a circular shimmering image beside a weighted column of three shimmering bars, then a
- * divider. PlaceholderListContent builds ten such rows, indices 0 to 9, and the index only decides
- * whether the divider appears.
+ * Lays out a circular shimmering image beside a weighted column of shimmering bars, then a
+ * divider. The column holds one wide top bar and a configurable number of short bars below it.
+ * PlaceholderListContent builds ten such rows, indices 0 to 9, which the default row count matches.
+ * The index only decides whether the divider appears: the last row goes without one.
  */
 package app.orderhistory.ui
 
@@ -25,29 +26,40 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.compose2.ThemeColors
 import image.NetworkImage
 import effects.shimmer as shimmerEffect
 import restaurant.menu.compose.shimmer as shimmerEffect
 
-// Shimmering skeleton of an order row, shown while the history loads.
+/**
+ * Shimmering skeleton of an order row, shown while the history loads.
+ *
+ * @param index position of this row in the skeleton list, starting at 0.
+ * @param rowCount number of rows in the skeleton list; the last of them gets no divider.
+ * @param imageSize diameter of the circular image.
+ * @param detailBarCount number of short bars below the top bar; 0 leaves the top bar alone.
+ */
 @Composable
 internal fun LazyItemScope.PlaceholderItem(
     index: Int,
+    rowCount: Int = 10,
+    imageSize: Dp = 55.dp,
+    detailBarCount: Int = 2,
 ) {
     Row(
         modifier = Modifier.padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Modifier order matters here. The shadow is applied before clipping so it stays visible
-        // around the 55 dp circle, and the white fill sits under the circular shimmer.
+        // around the circle, and the white fill sits under the circular shimmer.
         NetworkImage(
             url = "",
             contentDescription = "",
             modifier = Modifier
                 .shadow(elevation = 4.dp, shape = CircleShape)
-                .size(55.dp)
+                .size(imageSize)
                 .clip(CircleShape)
                 .background(Color.White)
                 .shimmerEffect(shape = CircleShape),
@@ -66,21 +78,21 @@
                     .fillParentMaxWidth(0.5f)
                     .shimmerEffect(),
             )
-            Spacer(modifier = Modifier.height(height = 4.dp))
-            // Two 80 dp by 10 dp bars follow the 20 dp high top bar, each 4 dp apart.
-            Box(modifier = Modifier
-                .height(10.dp)
-                .width(80.dp)
-                .shimmerEffect())
-            Spacer(modifier = Modifier.height(height = 4.dp))
-            Box(modifier = Modifier
-                .height(10.dp)
-                .width(80.dp)
-                .shimmerEffect())
+            // Each 80 dp by 10 dp bar brings the 4 dp gap above it, so a count of 0 leaves no
+            // empty space under the 20 dp high top bar.
+            repeat(detailBarCount) {
+                Spacer(modifier = Modifier.height(height = 4.dp))
+                Box(
+                    modifier = Modifier
+                        .height(10.dp)
+                        .width(80.dp)
+                        .shimmerEffect(),
+                )
+            }
         }
     }
-    // Index 9 is the last of the ten rows, so it gets no divider below it.
-    if (index == 9) return
+    // Indices start at 0, so this is the last row, which gets no divider below it.
+    if (index == rowCount - 1) return
     HorizontalDivider(
         modifier = Modifier.padding(horizontal = 16.dp),
         thickness = 1.dp,
